Parsing a stock download does more work per line than it needs to. For every CSV line the code builds a fresh date formatter, splits the line into all of its columns when only the date and the close value are used, and allocates a throwaway Date. The whole response is first held as one string and split into an array of lines. The crumb is scraped one character at a time into a growing string. Long histories are exactly the case this tool is for, so parsing should scale well. It must keep producing exactly the same data points.

Both download paths, the worker thread in updateStock and doInBackground in AsyncWriteToFile, read the response with response.body().string() and then call data.split("\n"). That keeps two full copies of the payload alive at once: the body string and the array of line strings. Then for each line from index 1 onward, the code calls lines[i].split(","). That allocates a String for every column plus the array. It also constructs a new SimpleDateFormat("yyyy-MM-dd") and a new Date() that is overwritten straight away by the parse result. Only split[0] and split[4] are ever read.

On a daily history covering decades, that means thousands of formatter constructions. SimpleDateFormat is one of the more expensive objects in the JDK to build, because it sets up a calendar, symbols and a compiled pattern. Five of the seven column strings per line are also thrown away. This loop is the hot path of the whole download, and it is written out twice, once per path.

I want the per-line cost to be two substring calls, one date parse and one double parse. I also want the body consumed as a stream of lines instead of as one big string. The natural shape is a single static helper that both paths call, parseCsv(Response, ArrayList<DataPoint>). With it, the two copies of the loop become one line each, and the formatter is built once per response. Sharing one SimpleDateFormat across lines is safe here because each call to the helper creates its own instance and uses it on one thread only.

The body is read through a BufferedReader wrapped around response.body().charStream(). The first readLine() drops the header, which matches the old loop starting at index 1. A finally block closes the reader, and closing it releases the response body just as string() did. This needs the java.io.BufferedReader and java.io.IOException imports. The helper declares IOException, and the existing catch (Exception e2) in both callers still handles it, so neither caller's error handling changes shape.

One difference comes with streaming. If the connection drops halfway through, string() used to throw before any line was parsed, so the list stayed empty. A streaming reader would already have added some rows by then. To keep the old all-or-nothing result, the helper collects into a local list and calls target.addAll only after the last line has been read. A failed download still leaves the caller's list empty, which callers already treat as failure.

For the columns I use indexOf instead of split. The comma after column 0 ends the date. Three more indexOf calls from there reach the comma that opens column 4. The next comma, or the end of the line, closes column 4. I checked this against split's rules. Interior empty fields are kept by split and are also counted by indexOf, so positions agree. Trailing empty fields that split drops lie after column 4, or else the old code failed on split[4] anyway. A line like "d,1,2,3," gives an empty fifth field to indexOf, and parseDouble("") throws, so the line is skipped as before.

Take "2020-01-02,10,11,9,10.5,10.5,1000" as an example. Today it costs one formatter, one Date, a seven-element array and seven strings, and it yields DataPoint(2020-01-02, 10.5). With indexOf, dateEnd lands on the first comma and closeStart on the fourth. The substrings "2020-01-02" and "10.5" give the same data point, with no array and no spare strings.

Now take a short line, "2020-01-03,10,11,9". Today split gives four elements, split[4] throws ArrayIndexOutOfBoundsException, the inner catch prints a stack trace, and the line is skipped. In the new code the indexOf chain returns -1 and the line is skipped with a continue, without building and printing an exception. The resulting list is identical. Only the diagnostic trace on standard error goes away for this one malformed case. Date or number parse failures still reach the inner catch and still print.

A line without any comma also leaves closeStart at -1, because the loop guard stops as soon as the running index goes negative. That skip is the same as the old split[4] failure. Empty lines fall into the same path. Trailing "\r" characters from CRLF bodies used to stay on the last column. readLine strips them, and since parseDouble ignores them on column 4 and column 0 is never the last column of a parsed line, this changes nothing. Parsing still starts at the beginning of the date field, as dateFormat.parse(split[0]) did.

There is one line-ending case where behaviour could differ. readLine also splits on a bare "\r", which split("\n") did not. A body using only carriage returns used to come out as a single unparseable line and now parses properly. I don't expect that form from the endpoint, and it only turns an empty result into a correct one.

The crumb scrape in cookieUpdate has the same kind of waste on a smaller scale. It appends one character at a time with crumb +=, which copies the string on every step. The marker is found with indexOf already, so I find the closing quote with data.indexOf('"', start) and take a single substring. The edge cases must stay exact. A missing marker leaves crumb empty, which the code already set just above. A marker with no closing quote runs to the end of the page, as the old limit of data.length() did. A marker right at the very end gives start equal to the length, indexOf returns -1, and substring(length, length) is empty. The "\u002F" replacement and everything after it stay as they are.

I considered making the OkHttpClient a single shared instance, since both paths build a new one per request. That is a general client-reuse concern rather than the parsing cost this file is responsible for, so I leave it alone. I also leave the static url and datalist handling, the crumb appended to the request, and the listener dispatch untouched. The updateStock caller hands over a URL and later receives a list through the listener, and none of that changes.

In AsyncWriteToFile the helper fills datalist directly, and doInBackground still returns datalist.size(), so the progress dialog flow is unaffected. In updateStock it fills the request-local list that the existing stale-request check compares against datalist, so that guard keeps working with the same object.

A test should feed a canned body through the helper and pin down several cases. The header must be skipped. A full row must give the expected date and close. Rows with a non-numeric close, too few columns, an empty fifth field or a bad date must each be dropped without affecting their neighbours. CRLF input must parse the same as LF input. A body that fails mid-read must leave the target list empty. For the crumb, a test should cover an absent marker, a normal quoted value, an unterminated value and one containing "\u002F".

@@ -8,6 +8,8 @@
 import com.oblafen.montecarlo.MainActivity;
 import com.oblafen.montecarlo.objects.DataPoint;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,23 +58,7 @@
                 Request request = new Request.Builder().url(requestUrl + "&crumb=" + crumb).addHeader("Cookie", cookie).build();
                 try {
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    String data = response.body().string();
-                    String[] lines = data.split("\n");
-                    // Starts at 1 to skip the CSV header. Column 0 is the date and column 4 is the
-                    // close value.
-                    for (int i = 1; i < lines.length; i++) {
-                        String[] split = lines[i].split(",");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d = new Date();
-                        try {
-                            d = dateFormat.parse(split[0]);
-                            double closeValue = Double.parseDouble(split[4]);
-                            DataPoint dataPoint = new DataPoint(d, closeValue);
-                            list.add(dataPoint);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    parseCsv(response, list);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -90,6 +76,49 @@
         }).start();
     }
 
+    /**
+     * Reads a CSV response into target line by line, without holding the whole body as one
+     * string. The first line is the header and is skipped. Column 0 is the date and column 4 is
+     * the close value; only those two are cut out of each line, and one date format serves the
+     * whole response. A line whose date or close value cannot be read is skipped. Rows are added
+     * to target only once the whole body has been read, so a failed read leaves target unchanged.
+     */
+    static void parseCsv(Response response, ArrayList<DataPoint> target) throws IOException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<DataPoint> parsed = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(response.body().charStream());
+        try {
+            // The header line is read and dropped.
+            String line = reader.readLine();
+            while ((line = reader.readLine()) != null) {
+                // dateEnd is the comma after column 0; closeStart becomes the comma before
+                // column 4, or -1 if the line has fewer columns.
+                int dateEnd = line.indexOf(',');
+                int closeStart = dateEnd;
+                for (int column = 1; column < 4 && closeStart >= 0; column++) {
+                    closeStart = line.indexOf(',', closeStart + 1);
+                }
+                if (closeStart < 0) {
+                    continue;
+                }
+                int closeEnd = line.indexOf(',', closeStart + 1);
+                if (closeEnd < 0) {
+                    closeEnd = line.length();
+                }
+                try {
+                    Date d = dateFormat.parse(line.substring(0, dateEnd));
+                    double closeValue = Double.parseDouble(line.substring(closeStart + 1, closeEnd));
+                    parsed.add(new DataPoint(d, closeValue));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        target.addAll(parsed);
+    }
+
     class AsyncWriteToFile extends AsyncTask<String, Long, Integer> {
 
         protected void onPreExecute() {
@@ -110,21 +139,7 @@
             Request request = new Request.Builder().url(url).addHeader("Cookie", cookie).build();
             try {
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                String data = response.body().string();
-                String[] lines = data.split("\n");
-                for (int i = 1; i < lines.length; i++) {
-                    String[] split = lines[i].split(",");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date d = new Date();
-                    try {
-                        d = dateFormat.parse(split[0]);
-                        double closeValue = Double.parseDouble(split[4]);
-                        DataPoint dataPoint = new DataPoint(d, closeValue);
-                        datalist.add(dataPoint);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                parseCsv(response, datalist);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -175,12 +190,13 @@
                     if (data != null && data.length() != 0) {
                         crumb = "";
                         String s1 = "\"CrumbStore\":{\"crumb\":\"";
-                        // If the marker is absent, nothing is collected and the crumb stays empty.
+                        // If the marker is absent, the crumb stays empty. Otherwise it runs up to
+                        // the next quote, or to the end of the page if there is none.
                         int marker = data.indexOf(s1);
-                        int start = marker + s1.length();
-                        int limit = marker < 0 ? 0 : data.length();
-                        for(int i = start; i < limit && data.charAt(i) != '"'; i++) {
-                            crumb += data.charAt(i);
+                        if (marker >= 0) {
+                            int start = marker + s1.length();
+                            int end = data.indexOf('"', start);
+                            crumb = data.substring(start, end < 0 ? data.length() : end);
                         }
                         // The page writes a slash in the crumb as its JSON escape, backslash u002F.
                         String s2 = "\\u002F";
